When a login, an SMS code request or the getJiYan check fails, the screen behind it is never told. A login refused with flag "1" only shows a toast, and errors that the network observer hands to the presenter vanish entirely. A screen therefore cannot re-enable a button, clear a field or offer a retry. Let a screen optionally learn that its request failed, with the refused login response or the error number and message. It should also be able to tell login, code and getJiYan failures apart. Screens that do not ask for this must behave exactly as today.

The presenter sends four requests, and each one has a good ending that reaches the screen: loginSuccess for the two logins, showAuthCode for the SMS code and isJiYan for the last one. The bad endings have no such route. In both login callbacks a response with flag "1" goes to MToast.show and then returns, and in all four observers the onError body is empty. The user may see a message, but the code of the screen has nothing to react to.

The cause is that the presenter only talks to the screen through success callbacks on t. The observer does deliver errNo and strMsg, and the refused login does carry a full LoginRespEntity, so the information is already in hand at the right moment. It is simply dropped one step before it would be useful. Nothing in HttpSource or in the observers has to change for this.

The obvious alternative is to add failure methods to LoginValidationView, next to loginSuccess. I decide against it, because every class that implements that interface would then have to grow the new methods at once, or stop compiling. ForgetPasswordActivity, LoginActivity, AccountFragment and QuickFragment all build a LoginPresenter, and probably most of them implement that view. An optional listener held by the presenter lets each screen opt in when it has a use for it.

A second alternative is an extra listener parameter on each request method. That would double the public methods or break calls such as mPresenter.accountLogin(params), and a screen that sends both a code request and a login would pass the same object twice. A single setter fits better, since each of these screens creates its own presenter and the listener naturally belongs to that one screen. The constructor keeps its one Context argument, so existing construction compiles unchanged.

For the shape of the listener I want the receiver to know what failed without comparing codes. A single method with a request number would push a switch into every screen, so I give it separate methods: onLoginRejected, onLoginError, onAuthCodeError and onJiYanError. The two login variants share their pair of methods, just as they already share loginSuccess. A screen that has started both kinds of login on one presenter could not tell them apart, but it cannot do that on success either.

A refused login and an onError are different events, and I keep them apart. The refusal is an answer from the server, so onLoginRejected receives the LoginRespEntity itself, the same type loginSuccess gets, and the screen can read flag and msg from it. The error case has no response object, only errNo and strMsg, and those are passed on as received. Folding a refusal into an errNo would mean inventing a code for it.

Take an account login answered with flag "1" and msg "wrong password". Today the toast shows "wrong password", the callback returns, and the screen hears nothing. With a listener set, the same toast appears first, then onLoginRejected receives that response, and loginSuccess is still skipped. Without a listener the toast is all that happens, as now. An answer with flag "0" goes to loginSuccess in every case and never touches the listener.

Now take an SMS code request that ends in onError with errNo "500" and strMsg "timeout". At present the empty body swallows both values. Afterwards onAuthCodeError gets "500" and "timeout", so a screen could make its send button usable again. The response path of that request stays as it is: it does not check the flag, so a code request the server answers with a refusal still arrives through showAuthCode. I leave that alone on purpose, because the screen already receives that response and reporting it twice would be confusing.

I do not add a toast to the error paths. Whether the observer base classes already show something for a network failure still has to be checked, and a second message on top would be a visible change for screens that never asked for one. The listener only reports, and what to display is up to the screen. That also keeps the toast for a refused login exactly where it is, ahead of the listener call, so a listener that starts something new does so after the user message has been issued.

The listener may be null, and that is the default, so each of the six failure points checks for it before calling. The field is read when the result arrives and not when the request is sent. That choice matters for a screen that is going away: it can set the listener to null and a request still running will no longer reach it. The callbacks probably all arrive on the main thread, so the check followed by the call needs no locking.

The class comment also has to move with the behaviour. It says a flag of "1" only shows the message as a toast, which stops being true once a listener can be set, and it says nothing about observer errors. It should state that refusals also go to the optional listener and that errors are dropped when none is set. The remark above the flag check in accountLogin stays correct, because the message is still shown and loginSuccess is still skipped.

Tests should pin down three things. With no listener, a refused login still calls neither loginSuccess nor anything that throws, and onError on each request passes quietly. With a listener, flag "1" on each login gives exactly one onLoginRejected with the same response object, while any other flag gives none. Finally, onError on each request reaches its own method with unchanged arguments, and clearing the listener between sending and receiving keeps it silent. The getJiYan case deserves its own check, since it runs through OtherObserver and not NetworkObserver.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the login screens that sends each request through the injected HttpSource and
  * hands results to the view through callbacks. Account login and SMS-code login share the same
- * rule: a response whose flag is "1" only shows its message as a toast, and any other flag reports
- * loginSuccess. The SMS-code request passes its response straight to showAuthCode. getJiYan passes
- * the server's boolean data to isJiYan. Each call subscribes a fresh observer built on mContext.
+ * rule: a response whose flag is "1" shows its message as a toast and goes to the optional failure
+ * listener, and any other flag reports loginSuccess. The SMS-code request passes its response
+ * straight to showAuthCode. getJiYan passes the server's boolean data to isJiYan. Errors handed to
+ * onError go to the failure listener only, and are dropped when none is set. Each call subscribes
+ * a fresh observer built on mContext.
  */
 package com.valmetor.worker.login.presenter;
 
@@ -27,7 +29,40 @@
 
 public class LoginPresenter extends BasePresenter<LoginValidationView> {
 
+  /**
+   * Optional receiver for screens that want to react when a request fails. It only reports, and
+   * does not replace the toast for a refused login.
+   */
+  public interface FailureListener {
+
+    /**
+     * Either kind of login was answered with flag "1". The server message has already been shown.
+     */
+    void onLoginRejected(LoginRespEntity response);
+
+    /**
+     * Either kind of login ended in onError. The arguments are passed on as received.
+     */
+    void onLoginError(String errNo, String strMsg);
+
+    /**
+     * The SMS-code request ended in onError. Responses still go to showAuthCode, whatever their
+     * flag.
+     */
+    void onAuthCodeError(String errNo, String strMsg);
+
+    /**
+     * The getJiYan request ended in onError.
+     */
+    void onJiYanError(String errNo, String strMsg);
+  }
+
   private Context mContext;
+
+  /**
+   * Null unless a screen asks to be told about failures.
+   */
+  private FailureListener mFailureListener;
 
   /**
    * Filled by the app component in the constructor, so it is set before any request method can
@@ -39,6 +74,16 @@
     mContext = context;
     // Without this injection, mHttpSource stays null and every request method fails.
     BaseApplication.getAppComponent().inject(this);
+  }
+
+  /**
+   * Sets who is told about failed requests. The listener is read when a result arrives, so passing
+   * null also silences requests that are already running.
+   *
+   * @param failureListener receiver of the failures, or null for none
+   */
+  public void setFailureListener(FailureListener failureListener) {
+    mFailureListener = failureListener;
   }
 
   /**
@@ -55,6 +100,9 @@
                 // loginSuccess is skipped. Any other flag value counts as success.
                 if (responseParams.flag.equals("1")) {
                   MToast.show(responseParams.msg);
+                  if (mFailureListener != null) {
+                    mFailureListener.onLoginRejected(responseParams);
+                  }
                   return;
                 }
                 t.loginSuccess(responseParams);
@@ -62,6 +110,9 @@
 
               @Override
               public void onError(String errNo, String strMsg) {
+                if (mFailureListener != null) {
+                  mFailureListener.onLoginError(errNo, strMsg);
+                }
               }
             }.setIsLoading(true).setDialogMsg("正在登录..."));
   }
@@ -84,6 +135,9 @@
 
               @Override
               public void onError(String errNo, String strMsg) {
+                if (mFailureListener != null) {
+                  mFailureListener.onAuthCodeError(errNo, strMsg);
+                }
               }
             });
   }
@@ -101,6 +155,9 @@
               public void onResponse(LoginRespEntity responseParams, String flag, String errorMsg) {
                 if (responseParams.flag.equals("1")) {
                   MToast.show(responseParams.msg);
+                  if (mFailureListener != null) {
+                    mFailureListener.onLoginRejected(responseParams);
+                  }
                   return;
                 }
                 t.loginSuccess(responseParams);
@@ -108,6 +165,9 @@
 
               @Override
               public void onError(String errNo, String strMsg) {
+                if (mFailureListener != null) {
+                  mFailureListener.onLoginError(errNo, strMsg);
+                }
               }
             }.setIsLoading(true).setDialogMsg("正在登录..."));
   }
@@ -124,6 +184,9 @@
 
               @Override
               public void onError(String errNo, String strMsg) {
+                if (mFailureListener != null) {
+                  mFailureListener.onJiYanError(errNo, strMsg);
+                }
               }
             }.setIsLoading(false));
   }
